Refreshing the alert table means clearing it and then saving the new list, but clearing returns before its delete has run, so freshly saved rows can be wiped. Offer one blocking operation on this repository class that swaps the whole table's contents reliably.

clearAlerts launches `alertStatusDao.deleteAll()` in a new CoroutineScope and returns without waiting for it. A caller who wants to refresh the table has to call clearAlerts and then saveAlerts, and nothing orders the delete before the insert. The result of saveAlerts does not reveal the problem, because it only says whether insertAll returned a non-empty list.

I could make clearAlerts itself block, but callers probably rely on it returning at once, possibly on the main thread, so I leave its behaviour alone. Instead I add a public method, replaceAlerts, which runs deleteAll inside `runBlocking(Dispatchers.IO)` and then returns `saveAlerts(alertList)`. Going through saveAlerts keeps one path for inserting rows and one meaning for the Boolean. The comment in clearAlerts already warns about the ordering, so it should also point to the new method.

Suppose the table holds location ids 1 and 2, and the new list holds only id 3. With clearAlerts followed by saveAlerts, the insert can finish first and the delete then removes all three rows, leaving an empty table although saveAlerts returned true. With replaceAlerts, ids 1 and 2 are gone before id 3 is inserted, so the table ends with id 3 alone and the result is true. For an empty list, replaceAlerts leaves the table empty and should return false, since insertAll then probably returns an empty list. That false does not mean the delete failed, so the KDoc has to say so.

Two limits remain. The delete and the insert are separate DAO calls, so a failing insert leaves the table empty, and a clearAlerts that is still pending from earlier can delete the new rows. The method is also not an override, so code that holds only a ShipmentAlertRepository cannot call it until that interface declares it. A test should pin that old rows are gone and new ones present on return, and that an empty list gives an empty table and false.

@@ -37,7 +37,7 @@
     override fun clearAlerts() {
         // Each call starts a fresh scope that nothing cancels or awaits, so the method returns
         // before the delete runs; a saveAlerts issued right after can reach the table before the
-        // rows are gone.
+        // rows are gone. Use replaceAlerts when new rows have to follow the delete.
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
             alertStatusDao.deleteAll()
         }
@@ -59,6 +59,21 @@
             dllist.isNotEmpty()
         }
         return list
+    }
+
+    /**
+     * Swaps the whole table for alertList: every present row is deleted before the new ones are
+     * saved, and the caller is blocked until both steps end. The result is that of saveAlerts, so
+     * an empty list leaves the table empty and gives false. The two steps are separate DAO calls,
+     * so a failing insert leaves the table empty.
+     */
+    fun replaceAlerts(alertList: List<ShipmentLocation?>): Boolean {
+        runBlocking(Dispatchers.IO) {
+            // Unlike clearAlerts, this waits for the delete, so it cannot remove the rows saved
+            // below.
+            alertStatusDao.deleteAll()
+        }
+        return saveAlerts(alertList)
     }
 
     override fun updateAlertStatus(shipmentLocationIdArray: LongArray, alertStatus: Int) {
